The new-user reward popup is shown, and its "show once" flag is used up, even when the login task it gets is unusable: an empty or missing task id, or a reward amount of zero or less. The user then sees a popup promising nothing and can never see the real one. Quick repeated taps on the popup can also send the claim more than once. When the claim comes back without a reward, the user gets no message at all. Bad task data should be ignored without using up the popup, and only one claim should go out per popup. A failed claim should tell the user the task is still unfinished.

Today `showNewUserReward` checks two things before it shows the overlay: that the controller is alive and that the `new_user_reward` preference is still false. Once both hold, it writes `true` to that preference at once and shows the popup with whatever `taskId` and `num` it was given. Neither value is checked. The caller passes `config.loginTask.taskId` and `config.loginTask.gold` from a remote config. A missing task id or a gold value of 0 is easy to get from the server side, and nothing here stops it.

The bad result is concrete. Take `taskId = null` and `num = 0`. The flag becomes `true`, the overlay shows `descText` with "0", and tapping it calls `finishDailyTask(null)`. That call can only fail or come back with a non-positive `result`. Either way the user has seen the one-time popup and can't get it back, because the flag is already set. With the new lines the same input shows no popup and leaves the preference `false`. The case goes to `ErrorLogger` under the same "newUserTask" key the file already uses, with the text "invalid task: null, 0". A later call with valid config, say `taskId = "42"` and `num = 100`, still shows the popup.

I put the validity check inside the existing `if`, after the alive check and the preference check, and before the preference write. That order matters. If it came first, every later launch where the reward was already shown would also log an "invalid task" record for config we would never use. Inside the block it only fires when the popup would really have been shown, and it returns before `Pref.edit()` runs, so the flag is not used up. I treat a task id as unusable when it is null or only whitespace, and a reward as unusable when it is not above zero. The popup text is built from `num` and promises a gold amount, so zero or a negative number has nothing to show. I use plain `String` methods for this rather than pulling in another helper.

The second gap is the root-view click listener. It dismisses the overlay and starts `submitTask()`, or opens login, on every click. The dismiss is probably animated, and the view stays clickable until it is gone. A fast double tap can fire `onClick` twice and send two `finishDailyTask` requests. That can mean two reward dialogs stacked, or one success and one server error for the same task. The anonymous `View.OnClickListener` already exists, so I give it a private boolean field and return early after the first click. I prefer this to calling `setClickable(false)` on the view. The field lives with the listener that needs it and does not rely on how the overlay handles its own view. It also covers the login branch, where a second tap would push a second `LoginFragment`.

The close button has its own listener on a child view, so its clicks do not reach the root listener. I leave `dismissAndLog` alone. Dismissing twice has no claim-side effect.

The third gap is in the response handling. `onSuccess` casts `value` straight to `VmResultInt`. If the observer ever passes null or another type, the cast or the later `result.result` read throws inside the callback, and nothing is recorded. I now check `value instanceof VmResultInt` first, which is false for null too. Anything else counts as a failed claim whose reason names the unexpected value, and only a real `VmResultInt` goes on to `handleResult`.

In `handleResult`, the `else` branch for `result.result <= 0` only writes to `ErrorLogger`. The user tapped a popup that promised gold, the popup closed, and nothing happened. The login path already has the right message for an unfinished task: "任务未完成，可到赚钱页面查看任务~". I move that text into a private constant and use it in both places. The user then hears the same thing whether they skipped the WeChat binding or the claim came back empty. The failure handling becomes one private static helper. It records under "newUserTask" with the reason and shows that toast. The `else` branch and the new type check both call it.

I leave `handleError` as it is. It calls `super.handleError(error)` before logging, and that base handling probably shows the network error to the user already. Adding my toast there would likely show two messages for one failure. The only toast I add is for the cases where nothing tells the user anything today.

I also think about resetting the preference when the claim fails, so the popup comes back on the next launch. I decide against it. The popup has been shown and the user acted on it. The unfinished-task message sends them to the earn page where the task can still be done, and bringing back a popup the user saw and tapped would be more confusing than helpful. Only popups never shown because of bad data keep the flag unset.

The existing text in the login callback stays word for word. It only now reads from the constant. The `ErrorLogger` record for a non-positive result keeps its key and its `String.valueOf(result.result)` reason, so anything reading those logs sees the same entries as before. The one difference is the extra record for invalid config and for a non-`VmResultInt` response. For valid input the caller gets exactly what it gets today: same overlay, same text, same claim call, same reward dialog opening the mall page.

One edge case is the login branch when the user comes back bound. `back` then calls `submitTask()`. The click guard is already set by then, but `submitTask()` does not check it, so that path still works. If the claim fails there, the new toast shows after the login screen closes, which is the right moment to tell the user. Another edge case is a task id with surrounding spaces, like " 42 ". It passes the check and is sent as given, the same as today. I only reject ids with no content at all.

A test should check four things. First, with `taskId` null, empty or blank, or `num` at 0 or below, no overlay is shown and the preference stays false. Second, a valid call after an invalid one still shows the popup once. Third, two quick clicks on the popup lead to a single `finishDailyTask` call. Fourth, a response of `result.result == 0`, or a null value, records under "newUserTask" and shows the unfinished-task toast instead of a reward dialog.

@@ -25,10 +25,17 @@
 
 public class NewUserRewardOverlay {
 
+    private static final String TASK_UNFINISHED_TIP = "任务未完成，可到赚钱页面查看任务~";
+
     public static void showNewUserReward( final BaseController controller, final String taskId, final int num) {
 
         if (ControllerUtil.isAlive(controller) &&
                 !Pref.getBoolean("new_user_reward")) {
+            if (!isValidTask(taskId, num)) {
+                // 任务配置无效时不弹窗，也不消耗"只弹一次"的标记，等拿到有效配置再展示
+                ErrorLogger.record("newUserTask", "invalid task: " + taskId + ", " + num);
+                return;
+            }
             Pref.edit().putBoolean("new_user_reward",true).apply();
             Overlay.create(R.layout.overlay_new_user_reward)
                     .cancelable(false)
@@ -45,15 +52,22 @@
         //点击 关闭弹窗并 曝光来源的埋点数据
         view.findViewById(R.id.close).setOnClickListener(v -> dismissAndLog(dialog,v));
         view.setOnClickListener(new View.OnClickListener() {
+            // 弹窗关闭期间的重复点击只处理第一次，避免重复提交任务
+            private boolean clicked;
+
             @Override
             public void onClick(View v) {
+                if (clicked) {
+                    return;
+                }
+                clicked = true;
                 if (App.isWxUnbound()){
                     OverlayDialogs.dismiss(dialog);
                     controller.open(LoginFragment.newInstance().withResultListener(new ResultController.OnResultListener() {
                         @Override
                         public void back(ResultController.Result result) {
                             if (App.isWxUnbound()){
-                                ToastHelper.show("任务未完成，可到赚钱页面查看任务~");
+                                ToastHelper.show(TASK_UNFINISHED_TIP);
                             }else {
                                 submitTask();
                             }
@@ -71,6 +85,10 @@
                         .subscribe(new BaseObserver(null) {
                             @Override
                             public void onSuccess(Object value) {
+                                if (!(value instanceof VmResultInt)) {
+                                    onTaskFailed("unexpected result: " + value);
+                                    return;
+                                }
                                 handleResult((VmResultInt) value);
                             }
 
@@ -83,7 +101,7 @@
                                         }
                                     }).setButtonImage(R.mipmap.withdraw_btn);
                                 }else {
-                                    ErrorLogger.record("newUserTask", String.valueOf(result.result));
+                                    onTaskFailed(String.valueOf(result.result));
                                 }
                             }
 
@@ -98,6 +116,15 @@
         Analytics.trackShow("");
     }
 
+    private static boolean isValidTask(String taskId, int num) {
+        return taskId != null && !taskId.trim().isEmpty() && num > 0;
+    }
+
+    private static void onTaskFailed(String reason) {
+        ErrorLogger.record("newUserTask", reason);
+        ToastHelper.show(TASK_UNFINISHED_TIP);
+    }
+
     private static void dismissAndLog(Overlay dialog,View v) {
         OverlayDialogs.dismiss(dialog);
         Analytics.trackClick("","");
